When the full-screen avatar fails to load, the screen is left blank. A network error or a bad URL gives the user only a toast and an empty black area where the avatar should be. A load that finishes without delivering a bitmap is worse: nothing is shown and the loading indicator is never dismissed. The empty-URL case already shows the default avatar, and every outcome should end the same way. If no real bitmap can be shown, the user should see the default avatar and the indicator should go away. The network-error toast on a failed load should stay.

The image can be loaded in three ways today. With an empty `mAvatarHDUrl`, `loadImage` puts the default drawable from `DrawableModel.getDefaultAvatar()` into `mIvAvatarHD` and dismisses `mLoadingView` right away. Otherwise the bitmap is requested through `GlideUtils.getImageBmp` with a `SimpleTarget<Bitmap>`. In `onResourceReady`, only a non-null `resource` is set and only then is the indicator dismissed. In `onLoadFailed`, the code logs, shows `ToastModel.showNetworkError`, and dismisses the indicator, but it sets no image at all.

That gives two weak outcomes. A failed request leaves the zoomable view empty. `initViews` has stretched that view to the full screen size, so the user is left with a blank screen. A ready callback with a null bitmap does nothing at all. The view stays empty and the indicator started by `showLoadingViewDelay` stays up for good. The comment in `initViews` says the indicator waits for "one of the three paths" to dismiss it, but the null-bitmap path silently breaks that promise.

The empty-URL branch already does what I want in both bad cases: show the default avatar and hide the indicator. So I move those two statements into one private helper, `showDefaultAvatar`, and call it from all three places. That keeps the fallback identical everywhere and keeps the rule that no path may leave the indicator running in one place. The helper fetches the drawable when it is called, so the eager `defaultDrawable` local at the top of `loadImage` goes away. That local was only ever used in the empty-URL branch, so nothing else loses it. `Drawable` is still needed for the `onLoadFailed` parameter, so the imports stay as they are.

I considered using the `errorDrawable` handed to `onLoadFailed` instead. `GlideUtils.getImageBmp` takes only a context, a URL and a target, so this call probably configures no error placeholder, and that argument is most likely null. Relying on it would often leave the same blank view. Configuring an error image on the request would mean changing the shared helper in `GlideUtils`, which other screens probably use. The fallback belongs to this screen's own job, so it stays here.

The failure path keeps its log line and its network-error toast, in the same order, before the fallback is applied. The only new visible effect is that the default avatar appears behind the toast. The null-bitmap branch gets no toast, because nothing says the network failed; it just falls back quietly. The tap-to-leave listener is untouched, so the user can still dismiss the screen with a tap on the default avatar as before.

Two examples. First, take a URL whose host cannot be reached. Today the outcome is a toast, the indicator hidden, and an empty full-screen view. With the helper, the outcome is the same toast, the indicator hidden, and the default avatar shown. Second, a load that reports ready with a null bitmap today leaves an empty view under an indicator that never disappears. Afterwards it shows the default avatar with the indicator dismissed. An empty URL behaves exactly as before: the default avatar is shown at once and no request is made.

Some comments become wrong and must be mended. The class header says only that a failed load shows a toast, so it should also mention the fallback. The comment in `onLoadFailed` claims no fallback image is set. The `initViews` comment about the indicator should now state that every outcome dismisses it. The empty-URL comment talks about the default drawable being set inline, so it should refer to the default avatar instead.

A test should pin down three things. It should drive the target's `onLoadFailed` and check that the image view holds the default avatar, the indicator is dismissed, and the toast is raised. It should call `onResourceReady` with null and check the same image and indicator state without a toast. It should check that a real bitmap still replaces the image and dismisses the indicator exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar image full-screen. onCreate reads the image URL from the launching intent,
  * sizes the zoomable image view to the screen, starts a delayed loading indicator, and then loads
- * the bitmap through Glide. An empty URL shows the default avatar at once. A failed load shows a
+ * the bitmap through Glide. An empty URL shows the default avatar at once. A failed load, or a load
+ * that delivers no bitmap, also falls back to the default avatar; a failed load additionally shows a
  * network-error toast. Tapping the image calls goBack.
  */
 package com.sohu.kan.controllers.photos.photosingle;
@@ -61,34 +62,43 @@
     }
 
     private void loadImage() {
-        final Drawable defaultDrawable = DrawableModel.getDefaultAvatar();
-        // The empty-URL branch finishes at once: the default drawable is set and the loading view
+        // The empty-URL branch finishes at once: the default avatar is shown and the loading view
         // is hidden without any request.
         if (StringUtils.isEmpty(mAvatarHDUrl)) {
-            mIvAvatarHD.setImageDrawable(defaultDrawable);
-            mLoadingView.dismissLoadingView();
+            showDefaultAvatar();
         } else {
             GlideUtils.getImageBmp(mContext, mAvatarHDUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    // Only a non-null bitmap replaces the image and hides the loading view.
                     if (resource != null) {
                         mIvAvatarHD.setImageBitmap(resource);
                         mLoadingView.dismissLoadingView();
+                    } else {
+                        // A ready callback without a bitmap would otherwise leave an empty view
+                        // behind a loading indicator that never goes away.
+                        showDefaultAvatar();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // The failure path sets no fallback image here; it logs, shows the
-                    // network-error toast and hides the loading view.
+                    // The failure path logs and shows the network-error toast, then falls back to
+                    // the default avatar so the screen is not left blank.
                     super.onLoadFailed(errorDrawable);
                     LogUtils.d(TAG, "请检查网络连接");
                     ToastModel.showNetworkError(ShowAvatarHDActivity.this);
-                    mLoadingView.dismissLoadingView();
+                    showDefaultAvatar();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the default avatar and hides the loading view; used whenever no real bitmap can be shown.
+     */
+    private void showDefaultAvatar() {
+        mIvAvatarHD.setImageDrawable(DrawableModel.getDefaultAvatar());
+        mLoadingView.dismissLoadingView();
     }
 
     private void initViews() {
@@ -108,7 +118,8 @@
             }
         });
         mLoadingView = (LoadingViewSns) findViewById(R.id.loading_view);
-        // The indicator stays up until one of the three paths in loadImage dismisses it.
+        // The indicator stays up until loadImage finishes; every outcome there dismisses it, either
+        // directly or through showDefaultAvatar.
         mLoadingView.showLoadingViewDelay();
     }
 
